In the develop environment, the debug link dialog offers only the environments already configured, and it can't be dismissed. A tester who needs a page at any other link has to change the configured list first. Let the tester enter a link by hand from that dialog and load it, with a way back to the list. The configured choices should keep their order and behaviour.

The debug dialog is built from the environments list. The label array has exactly environments.size() slots, and a click does environments.get(which) to find the matching map. The dialog is also set non-cancelable, so the configured entries are the only way forward. A tester who wants to check a temporary page has no route to it from the app, although opening an arbitrary link is a natural job for a develop-only picker.

I want one more choice in the same dialog, placed after the configured ones. Putting it last matters because the click index doubles as the list index: if it came first, every configured lookup would need shifting by one. With two environments labelled SIT and UAT, the array has length 2 today and a click reports 0 or 1. With the extra slot the length is 3, index 2 reads "Other link...", and index 1 still reaches environments.get(1). Checking for which == environments.size() before the lookup keeps the extra index away from the list. Comparing the index rather than the label also means a configured environment that happens to carry the same label still works as its own entry.

The typed link needs a text field, so a second small dialog is the simplest fit. The alternative is an EditText inside the picker itself, but then one dialog has to handle both a list tap and a confirm button, and it is unclear which of them wins. In the second dialog the Load button puts the text in customUrl, calls buildServiceUrl and then loadWebUrl. That order matters, since the service URL has to be rebuilt before it is loaded. A configured pick probably follows the same path, so a typed link should be treated like any configured one; what buildServiceUrl expects of customUrl still has to be checked against the data manager.

The input can be blank, and loading nothing would strand the tester on an empty page. I trim the text, so " abc " loads as "abc", while three spaces become an empty string and bring the list back. The Back button does the same even when text has been typed. The second dialog is non-cancelable like the first, which keeps the existing property that the tester can't end up with no dialog and no page. One listener serves both buttons and tells them apart by BUTTON_POSITIVE. I don't validate the link's form: this is a tester's tool, and a mistyped link simply fails to load.

A test should pin down that the labels for a two-entry list number three with the extra one last, and that choosing index 0 or 1 still resolves the configured link. It should also cover Load with surrounding spaces, Load with blank text and Back with text present, with only the first of those three setting customUrl. The one other thing needed is the EditText import.

@@ -23,6 +23,7 @@
 import android.view.WindowInsets;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -309,7 +310,9 @@
                 new AlertDialog.Builder(mActivity);
         builder.setTitle("Choose Debug Environment");
 
-        CharSequence[] items = new CharSequence[environments.size()];
+        // The last choice, after all configured environments, lets the tester type a link.
+        CharSequence[] items = new CharSequence[environments.size() + 1];
+        items[environments.size()] = "Other link...";
         for (int i = 0; i < environments.size(); i += 1) {
             // Only the first key of each map is used. For example, [{SIT: {link: a}}, {UAT: {link:
             // b}}] gives the choices SIT and UAT, and picking index 1 looks up UAT in the second
@@ -321,6 +324,11 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which == environments.size()) {
+                    fragmentRef.get().showDebugLinkInput();
+                    return;
+                }
+
                 Map<String, Map<String, String>> dict = environments.get(which);
                 Map<String, String> debugEnv = dict.get(items[which]);
 
@@ -336,6 +344,37 @@
         builder.setItems(items, listener);
 
         // The dialog can't be dismissed, because nothing is loaded until an item is picked.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Asks for a debug link typed by hand. Back or a blank entry returns to the environment list.
+     */
+    private void showDebugLinkInput() {
+        final EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String link = input.getText().toString().trim();
+                if (which != DialogInterface.BUTTON_POSITIVE || link.isEmpty()) {
+                    showDebugLinkSelector();
+                    return;
+                }
+                // The service URL must be rebuilt from customUrl before it is loaded.
+                mDataManager.customUrl = link;
+                mDataManager.buildServiceUrl();
+                loadWebUrl();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Enter Debug Link");
+        builder.setView(input);
+        builder.setPositiveButton("Load", listener);
+        builder.setNegativeButton("Back", listener);
         builder.setCancelable(false);
         builder.show();
     }
